Copying one user task node onto another with setValues can leave the target with stale content. If the source's incoming messages, outgoing messages, subjects or task listeners are null, the target silently keeps its own previous entries, although its plain values are overwritten and its decision options are emptied. Copying a node onto itself also wipes its decision options.

After a copy, every list on the target should reflect the source only: clones of the source's entries, or an empty list when the source has none. Copying a node onto itself must not lose any decision option.

The method promises to copy every field of the other node onto this one. For the plain strings that is what happens: the entity id, name and number, the two bill summaries, the end type and the processing pages are all set straight from the source, null included. Whatever the target held before is gone. A caller reading those lines would reasonably expect the same of the lists, because nothing in the signature suggests a merge.

Four of the lists break that promise. The incoming messages, outgoing messages, subjects and task listeners each do their whole copy inside a check that the source list is not null, setter call included. When the source list is null, nothing is called and the target's old list survives. A null there is not exotic, since the comment on inMsg itself says getInMsg returns a list for a new node unless setInMsg(null) was called.

Take a target whose incoming messages are A and B and whose entity number is X, and a source whose incoming messages are null and whose entity number is Y. Under the present lines the target ends with entity number Y but still carries A and B, a node that matches neither side. Under the new lines it ends with entity number Y and an empty message list. The same pair of values behaves the same way for outgoing messages, subjects and listeners.

The decision options have the opposite handling and a different flaw. That block replaces the field with a new empty list first and only then reads the options from the source. With two separate nodes this is fine, and a null source gives an empty list, which is the outcome I want everywhere. But when the source is this very node, the getter hands back the new empty list that has just been assigned, so there is nothing left to iterate over.

As an example, a node with the options agree and reject that is passed to its own setValues comes out with no options at all today. Its four other lists do not suffer this, because their copies are complete before the setter runs. With the new lines the two options are cloned into a local list while the field still points at the old one, and the field is switched afterwards, so the node ends with clones of agree and reject. This matters because code that handles dynamic flows asks whether a user task's decision options are empty and branches on the answer.

Both faults come down to when the target's list is replaced relative to the reading of the source, so I want one shape for all five lists: create a local list, fill it if the source has one, then store it unconditionally. The creation and the store move outside the null check, and the loop stays inside it. It is the structure the decision options nearly have already, with the store moved to the end.

I considered passing null through, so that a null source list gives a null target list. That would mirror the strings more literally, but it would be a worse fit. The decision options already become empty for a null source, and the comment at the top of the file describes the list fields as starting empty. It would also change what a freshly created target ends up with: today it keeps its empty list, and handing null to readers that expect a list invites a NullPointerException. Empty says the same thing, that there are no entries, without that risk.

Another option would be an else branch in each of the four blocks that stores an empty list. It works, but it leaves two store calls per property and still needs a separate repair for the decision options. A shared copying helper is tempting too, yet the element types each have their own clone method, so it would need a function argument and a style this method does not use. Plain loops stay closer to the surrounding code.

I keep the direct assignment for the decision options instead of switching to the setter. Nothing about the problem requires the setter, and a subclass might override it, so changing the route could have effects I do not intend. AuditTask does extend this class, which makes the caution worthwhile. One small side effect of the new order is that if cloning an option throws, the node still has its previous options instead of a half-filled list.

Null elements inside a non-null list remain the caller's responsibility. The present comment states that each element must be non-null or clone throws, and I leave that rule as it is, because silently dropping entries would be a separate decision. For a non-null source list on a different node the result is what it is today: a new list with one clone per element, in the source's order. A new node as target is also unaffected by the null case, since its lists start out empty anyway.

Several comments describe the uneven behaviour as though it were a rule and would become false. The one on the decision options says they differ from the other lists, the method's own description says null sources are skipped, and the remarks beside the subjects and the decision options repeat it. I bring those in line and state the shared rule once on inMsg, so the next reader does not reintroduce the difference. Whether any caller deliberately relies on the old leftovers still has to be checked, but it seems unlikely when every string beside them is overwritten.

A test should fill a target with one entry in each of the five lists, copy from a source whose lists are all null, and expect five empty, non-null lists. A second should copy a node with two decision options onto itself and expect two options in the same order that are not the same instances as before. A third should cover ordinary copying between two filled nodes, asserting that the target has only the source's entries and that adding to the target's list leaves the source's list alone. How the inherited state in Task reacts to a self-copy is probably harmless, but it is worth confirming alongside the second case.

@@ -38,7 +38,8 @@
 
 	/**
 	 * Starts empty, so getInMsg returns a list for a new node unless setInMsg(null) was called;
-	 * setValues fills a fresh list with a clone of each message.
+	 * setValues fills a fresh list with a clone of each message, and that list stays empty when
+	 * the source's list is null. The list this node held before the copy is never kept.
 	 */
 	protected List<MessageSendModel> inMsg = new ArrayList<>();
 
@@ -53,8 +54,8 @@
 	protected ConditionalRuleEntity skipCondition;
 
 	/**
-	 * Unlike the other lists, setValues always replaces this one. It is left empty when the
-	 * source's list is null.
+	 * Same rules as inMsg: setValues always replaces this list with a new one, which stays empty
+	 * when the source's list is null.
 	 */
 	protected List<DecisionOption> decisionOptions = new ArrayList<>();
 
@@ -376,30 +377,33 @@
 
 	/**
 	 * Copies every field of otherElement onto this node, starting with Task's state via
-	 * super.setValues; otherElement must not be null. A list property whose source is null is
-	 * skipped, so this node keeps its own list in that case.
+	 * super.setValues; otherElement must not be null. Every list property of this class gets a
+	 * new list of element clones, empty when the source's list is null, so no entry this node
+	 * held before is left over. Each new list is filled before it is stored, so passing this
+	 * node itself does not lose the entries of these lists.
 	 */
 	public void setValues(UserTask otherElement) {
 		super.setValues(otherElement);
 		setEntityId(otherElement.getEntityId());
 		setEntityName(otherElement.getEntityName());
 		setEntityNumber(otherElement.getEntityNumber());
-		// A non-null source list is replaced by a new list of element clones, so each element must
-		// be non-null or clone() throws NullPointerException.
+		// The new list is stored even when the source's list is null, so that this node's previous
+		// messages do not survive the copy. Each element of a non-null source list must itself be
+		// non-null or clone() throws NullPointerException.
+		List<MessageSendModel> inMsgCopy = new ArrayList<>();
 		if (otherElement.getInMsg() != null) {
-			List<MessageSendModel> copy = new ArrayList<>();
 			for (MessageSendModel item : otherElement.getInMsg()) {
-				copy.add(item.clone());
+				inMsgCopy.add(item.clone());
 			}
-			setInMsg(copy);
 		}
+		setInMsg(inMsgCopy);
+		List<MessageSendModel> outMsgCopy = new ArrayList<>();
 		if (otherElement.getOutMsg() != null) {
-			List<MessageSendModel> copy = new ArrayList<>();
 			for (MessageSendModel item : otherElement.getOutMsg()) {
-				copy.add(item.clone());
+				outMsgCopy.add(item.clone());
 			}
-			setOutMsg(copy);
 		}
+		setOutMsg(outMsgCopy);
 		// The clone is reached through BaseConditionalRuleEntity and cast back to
 		// ConditionalRuleEntity. A skip condition of another class would throw ClassCastException
 		// here.
@@ -419,26 +423,27 @@
 		setFloatLayerBillSummary(otherElement.getFloatLayerBillSummary());
 		setEndType(otherElement.getEndType());
 		// Subjects follow the same rule as the message lists: each one is cloned into a fresh
-		// list, and a null source list leaves this node's list unchanged.
+		// list, and a null source list leaves this node with an empty one.
+		List<BillSubjectModel> subjectCopy = new ArrayList<>();
 		if (otherElement.getSubject() != null) {
-			List<BillSubjectModel> copy = new ArrayList<>();
 			for (BillSubjectModel item : otherElement.getSubject()) {
-				copy.add(item.clone());
+				subjectCopy.add(item.clone());
 			}
-			setSubject(copy);
 		}
+		setSubject(subjectCopy);
 		setFlowRecordFormatter(otherElement.getFlowRecordFormatter());
 		setOperationStr(otherElement.getOperationStr());
 		setProcessingPage(otherElement.getProcessingPage());
 		setProcessingMobilePage(otherElement.getProcessingMobilePage());
-		// Listeners are copied the same way, one clone per listener.
+		// Listeners are copied the same way, one clone per listener, and none are left over from
+		// this node when the source's list is null.
+		List<ActivitiListener> listenerCopy = new ArrayList<>();
 		if (otherElement.getTaskListeners() != null) {
-			List<ActivitiListener> copy = new ArrayList<>();
 			for (ActivitiListener item : otherElement.getTaskListeners()) {
-				copy.add(item.clone());
+				listenerCopy.add(item.clone());
 			}
-			setTaskListeners(copy);
 		}
+		setTaskListeners(listenerCopy);
 		// The boolean switches are copied as plain values, overwriting the true defaults of
 		// allowSendTodo and allowTransfer when the source has them false.
 		setAllowCoordinate(otherElement.isAllowCoordinate());
@@ -447,14 +452,16 @@
 		setBackRejectedActivity(otherElement.isBackRejectedActivity());
 		setCompositeTasks(otherElement.isCompositeTasks());
 		setHideTaskInCenter(otherElement.isHideTaskInCenter());
-		// Assigned directly rather than through the setter, and always with a new list. With a
-		// null source list it ends empty, while the other lists keep their previous value.
-		decisionOptions = new ArrayList<>();
+		// Assigned directly rather than through the setter, and only once the new list is
+		// complete: otherElement may be this node, whose options must stay readable while they
+		// are cloned. With a null source list it ends empty, like the other lists.
+		List<DecisionOption> optionCopy = new ArrayList<>();
 		if (otherElement.getDecisionOptions() != null) {
 			for (DecisionOption option : otherElement.getDecisionOptions()) {
-				decisionOptions.add(option.clone());
+				optionCopy.add(option.clone());
 			}
 		}
+		decisionOptions = optionCopy;
 	}
 
 }
